Whenever this screen is recreated, for example on rotation or after the system restores it, it jumps back to the daily events view. This happens even if the user had switched to floor plans or opened a floor plan detail. The toggles then show daily events as selected. Fragments the system has already restored are thrown away in favour of fresh ones, and the back stack can end up out of step with what is shown. The screen should come back showing the view, and any detail screen, the user left. It should also reuse the restored view instances instead of building duplicates.

Today `getViews` always builds a new `DailyEventsFragment` and a new `FloorPlansFragment`. It then commits a replace of `R.id.dailyeventsactivity_fragment` with the daily events instance and checks `eventsToggle`. `onCreate` only forwards `savedInstanceState` to the base class, and nothing in this activity records which toggle was checked. On a first launch that is exactly right. On a recreation it is not.

When the activity is recreated, the framework's `FragmentManager` restores whatever was in the container, along with any named back-stack entries such as "FloorPlansDetailFragment" or "DailyEventsFilterFragment". The base class then probably calls `getViews`, which unconditionally replaces the container with a brand new daily events fragment.

Take a concrete case. The user taps the floor plans toggle, so the container holds the floor plans fragment, and then rotates. Under the present lines the new activity ends up with `eventsToggle` checked and a fresh daily events fragment in the container. The restored floor plans fragment is discarded. If a floor plan detail was open, its back-stack entry survives underneath the new daily events view. Pressing back then pops an entry that no longer matches what the user is looking at.

The same thing happens in the other direction. With the daily events filter open, a rotation replaces the restored filter screen with a fresh daily events list.

What I want is for the selected view to survive recreation. The restored fragments should be reused and not duplicated, and the initial replace should happen only on a real first launch. I will keep a `selectedView` field holding one of two constants, `VIEW_DAILY_EVENTS` or `VIEW_FLOOR_PLANS`. The toggle listeners update it whenever they switch views. It is written to the outgoing bundle in `onSaveInstanceState` under a private key.

Reading it back has to happen before `getViews` runs. The header comment says `setListeners` and `setIceDescriptions` depend on `getViews` having run, so the base `onCreate` probably drives all three. I can read the bundle in our own `onCreate` before calling `super.onCreate(savedInstanceState, ...)`. That is legal because this is an ordinary method override, not a constructor. At the same point I record a `restoringState` flag, true exactly when `savedInstanceState` is non-null.

For reuse, the fragments need stable tags. Every replace into the container, the initial one and both listener ones, will pass a tag: `DAILY_EVENTS_FRAGMENT_TAG` or `FLOOR_PLANS_FRAGMENT_TAG`.

`getViews` then asks `getFragmentManager().findFragmentByTag` for each instance first, and only creates one when the lookup returns null. The daily events fragment gets its "title" and "cardImage" arguments only when it is newly created. A restored instance already carries the arguments it was given originally, because the framework saves fragment arguments with the fragment.

The floor plans fragment takes no arguments, so a plain `new` is enough when it is missing. That is the common case when daily events was the only view ever shown.

I considered always creating fresh instances and just replaying the saved selection with a replace. That would still throw away the restored detail and filter screens and their back-stack entries, which is the second half of the problem. Letting the `FragmentManager` restore the container on its own and skipping our initial transaction keeps everything it already rebuilt.

I also considered saving the state inside the fragments. The choice of which view is current belongs to this activity, though, and the toggles live here, so the activity is the right owner.

The toggles must reflect the restored selection. `getViews` will check `eventsToggle` when `selectedView` is `VIEW_DAILY_EVENTS` and `floorPlansToggle` when it is `VIEW_FLOOR_PLANS`. Because `getViews` runs before `setListeners`, setting the checked state there fires no listener, so no extra transaction or back-stack pop happens during restore.

If the two buttons sit in a radio group, which seems probable, checking one unchecks the other. Setting both explicitly is still harmless.

Inside the listeners, the only changes are the tag on each replace and the assignment to `selectedView`. The pop of the other view's named entry stays as it is, and so does the rule that only the newly checked toggle acts.

There is an edge case after a restore. The floor plans fragment may currently sit under a detail screen. `findFragmentByTag` probably still finds it, since fragments held by the back stack remain active in the manager. Tapping daily events pops the detail entry inclusively and then replaces with the found daily events instance, or with a new one if daily events was never in this manager. Tapping floor plans afterwards reuses that floor plans instance, as the file's comments promise.

A process death followed by restore behaves the same way as a rotation. The bundle and the fragment state come back together. One related detail: `getIntent().getStringExtra` is now consulted only when the daily events fragment is new. That matches what happened before for a first launch, where it was always new.

The comments need updating. The header says the daily events view is shown first and both instances are created once in `getViews`. The field Javadoc says they are built once in `getViews`. The comment beside the initial replace ties it to `eventsToggle` being checked. All three now need to mention the restore path. The outward behaviour for `MainMenuItemClickListener`, which starts this activity with a plain intent, does not change. A fresh launch still has no saved state, so it still shows daily events with `eventsToggle` checked and still passes "title" and "cardImage" through.

Here is what the rotation case gives under the new lines. The saved bundle holds 1 under "selectedView", so `selectedView` becomes `VIEW_FLOOR_PLANS` and `restoringState` is true. No replace is committed. `floorPlansToggle` ends up checked, and the container shows the restored floor plans fragment, or its detail screen if one was open.

On a fresh launch the bundle is null. `selectedView` stays `VIEW_DAILY_EVENTS`, the tagged replace is committed, and `eventsToggle` is checked.

A test should cover several things. First, recreate the activity with floor plans selected and assert that `floorPlansToggle` is checked and the fragment found under the floor plans tag is the one that was showing. Second, do the same with a floor plan detail open and assert that the "FloorPlansDetailFragment" entry is still on the back stack. Third, after such a restore, tap the events toggle and assert that the detail entry is gone and daily events is shown with its original "title" argument. Finally, check that a first launch without state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Switches one container between a daily events view and a floor plans view using two toggles. The
- * daily events view is shown first and receives the "title" and "cardImage" extras. Both fragment
- * instances are created once in getViews and reused on every switch, so setListeners and
- * setIceDescriptions rely on getViews having run first. Before each switch, the newly checked
+ * Switches one container between a daily events view and a floor plans view using two toggles. On a
+ * fresh launch the daily events view is shown first and receives the "title" and "cardImage"
+ * extras. When the activity is recreated, the view that was selected is restored together with the
+ * fragments and back-stack entries the FragmentManager brings back. Both fragment instances are
+ * looked up by tag (or created when absent) in getViews and reused on every switch, so setListeners
+ * and setIceDescriptions rely on getViews having run first. Before each switch, the newly checked
  * toggle pops the other view's named back-stack entry, so detail or filter screens from the view
  * being left do not stay stacked.
  */
@@ -25,12 +27,26 @@
 
     public static final String TAG = "DailyEventsIceActivity";
 
+    private static final String STATE_SELECTED_VIEW = "selectedView";
+
+    private static final String DAILY_EVENTS_FRAGMENT_TAG = "DailyEventsIceActivity.dailyEvents";
+    private static final String FLOOR_PLANS_FRAGMENT_TAG = "DailyEventsIceActivity.floorPlans";
+
+    private static final int VIEW_DAILY_EVENTS = 0;
+    private static final int VIEW_FLOOR_PLANS = 1;
+
+    /** Which view is in the container; saved and restored across recreation. */
+    private int selectedView = VIEW_DAILY_EVENTS;
+
+    /** True when onCreate received saved state, so the FragmentManager already filled the container. */
+    private boolean restoringState;
+
     private RadioButtonPlus eventsToggle;
     private RadioButtonPlus floorPlansToggle;
 
     /**
-     * Built once in getViews and swapped in and out of the same container, so each view keeps its
-     * instance across switches.
+     * Found by tag or built in getViews and swapped in and out of the same container, so each view
+     * keeps its instance across switches and across recreation.
      */
     DailyEventsFragment dailyEventsFragment;
     FloorPlansFragment floorPlansFragment;
@@ -38,35 +54,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // read before super.onCreate, which runs getViews
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, VIEW_DAILY_EVENTS);
+        }
+
         super.onCreate(savedInstanceState, R.layout.daily_events_activity_layout);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
 
     }
 
     @Override
     protected void getViews() {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getIntent().getStringExtra("title"));
-        bundle.putString("cardImage", getIntent().getStringExtra("cardImage"));
+        FragmentManager fm = getFragmentManager();
 
-        dailyEventsFragment = new DailyEventsFragment();
+        // reuse instances the FragmentManager restored; restored ones keep their arguments
+        dailyEventsFragment = (DailyEventsFragment) fm.findFragmentByTag(DAILY_EVENTS_FRAGMENT_TAG);
+        if (dailyEventsFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getIntent().getStringExtra("title"));
+            bundle.putString("cardImage", getIntent().getStringExtra("cardImage"));
 
-        dailyEventsFragment.setArguments(bundle);
+            dailyEventsFragment = new DailyEventsFragment();
 
-        floorPlansFragment = new FloorPlansFragment();
+            dailyEventsFragment.setArguments(bundle);
+        }
 
-        // start showing daily events view
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Daily events is the starting view, matching eventsToggle being checked below.
-        ft.replace(R.id.dailyeventsactivity_fragment, dailyEventsFragment);
-        ft.commit();
+        floorPlansFragment = (FloorPlansFragment) fm.findFragmentByTag(FLOOR_PLANS_FRAGMENT_TAG);
+        if (floorPlansFragment == null) {
+            floorPlansFragment = new FloorPlansFragment();
+        }
+
+        if (!restoringState) {
+            // start showing daily events view
+            FragmentTransaction ft = fm.beginTransaction();
+            // On a fresh launch daily events is the starting view, matching selectedView and
+            // eventsToggle being checked below. When restoring, the container is already filled.
+            ft.replace(R.id.dailyeventsactivity_fragment, dailyEventsFragment, DAILY_EVENTS_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         eventsToggle = (RadioButtonPlus) ButterKnife.findById(DailyEventsIceActivity.this, R.id.dailyeventsactivity_eventstoggle);
         eventsToggle.setTextColor(mTheme.buttonTextCheckedSelectorToActive(context));
-        eventsToggle.setChecked(true);
 
         floorPlansToggle = (RadioButtonPlus) ButterKnife.findById(DailyEventsIceActivity.this, R.id.dailyeventsactivity_floorplanstoggle);
         floorPlansToggle.setTextColor(mTheme.buttonTextCheckedSelectorToActive(context));
+
+        // listeners are not attached yet, so checking here starts no transaction
+        eventsToggle.setChecked(selectedView == VIEW_DAILY_EVENTS);
+        floorPlansToggle.setChecked(selectedView == VIEW_FLOOR_PLANS);
 
     }
 
@@ -86,8 +131,10 @@
                     getFragmentManager().popBackStackImmediate("FloorPlansDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.dailyeventsactivity_fragment, dailyEventsFragment);
+                    ft.replace(R.id.dailyeventsactivity_fragment, dailyEventsFragment, DAILY_EVENTS_FRAGMENT_TAG);
                     ft.commit();
+
+                    selectedView = VIEW_DAILY_EVENTS;
                 }
             }
         });
@@ -103,8 +150,10 @@
                     getFragmentManager().popBackStackImmediate("DailyEventsFilterFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.dailyeventsactivity_fragment, floorPlansFragment);
+                    ft.replace(R.id.dailyeventsactivity_fragment, floorPlansFragment, FLOOR_PLANS_FRAGMENT_TAG);
                     ft.commit();
+
+                    selectedView = VIEW_FLOOR_PLANS;
                 }
             }
         });
